When a row layout does not fit MikeMemberHolder, construction stops at the first problem it meets. A layout lacking two required views names only the first, and a view or root of the wrong type fails with a cast error that never says which id or part of the row is at fault. I want one failure at construction that names every missing or mistyped view and a wrong root, so a layout can be fixed in one pass. A single missing view must keep today's message. Any missing view should give a NullPointerException, and wrong types alone a ClassCastException.

The init block looks up admin_image, head_image and nick_name in turn, and each lookup has its own `?: throw NullPointerException(...)`. After the third lookup, `itemView as ConstraintLayout` casts the root while the ImageItemBinding is built. Every step is therefore its own exit, and whichever one fails first hides everything after it.

That is a poor fit for how a layout usually breaks. Someone who renames ids or swaps in a different row file tends to break several things at once. They fix one id, run again, meet the next one, and may finally hit the root cast. The existing comment already promises a crash at creation rather than at bind time, and that promise is worth keeping. What is missing is a complete report at that moment.

Wrong types are worse off than missing views. `findViewById<ImageView>` only asserts the type, so a head_image declared as a plain TextView ends in an ordinary ClassCastException. That exception names the two classes, but not the id. Two of the three views are expected to be an ImageView, so the class names alone do not tell admin_image from head_image. The root cast has the same flaw, because nothing in its failure says that it concerns the item view.

I want the check to be a separate step that runs before anything is bound. A small table, REQUIRED_VIEWS, pairs each id with the type the binding expects, and `checkRowLayout` walks it, collects descriptions of the problems and throws once at the end if there are any. The three lookups in init then stay as plain typed calls, because by the time they run every id is known to resolve to a view of the right type. The triplicated throw expressions disappear, and the table becomes the one place that says what a row must contain.

The alternative closest to the present code is to keep the lookups as they are and gather nulls into a list beside them. That leaves three nullable locals that need `!!` or a second null check when they reach ImageItemBinding, and it does nothing for wrong types, since the typed lookup would throw its cast error before the list is complete. Looking up as a plain View inside the check avoids both problems. The cost is that each id is searched twice per holder. The searches run only when a holder is created, not on every bind, and a row like this is probably shallow, so I accept that for the simpler init. The resource name is still resolved only when there is a problem to report, so a valid layout does no string work.

Take a row that lacks both head_image and nick_name. Today the admin_image lookup succeeds, the head_image lookup throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of head_image, and nick_name is never examined. With the check in place, the same exception type carries both sentences joined by "; ", with head_image first because the table keeps the present lookup order. If only nick_name is missing, the list has one entry and the message is exactly the text that is thrown today.

Now take a row whose three ids all exist, but whose head_image is a TextView and whose root is a LinearLayout. Today this fails with a cast error about head_image that does not mention the id, and the root is never reached. Under the new check it is still a ClassCastException, but its message first says that the view with the head_image id has the wrong type, then says the same of the item view, giving the expected and the found class name each time.

The exception type needs one rule for mixed cases. Today, a missing view together with a wrong root gives a NullPointerException, because the root cast comes last. I keep that by letting any missing view decide the type. Some combinations do change: for example, if admin_image has the wrong type and nick_name is absent, the cast error comes first today, whereas the combined report is a NullPointerException. It seems unlikely that anything depends on that, since both are programming errors, and the task asks for this rule. Subclasses must keep passing, which is why the check uses `isInstance` rather than comparing classes: a Button used for nick_name is still a TextView.

The constructor signature stays as it is, so the adapter's `MikeMemberHolder(context, item)` needs no change, and a layout that works today still builds the same binding. The comments do have to follow. The comment on init and the one above the root cast describe separate failures, or a cast that can throw, and that would no longer be accurate, while the opening file comment mentions no check ahead of the lookups.

Tests should pin down the message for one missing view, the order and separator for two missing views, and the ClassCastException text for a mistyped head_image and for a root that is not a ConstraintLayout. A mixed case should confirm that a missing view wins the choice of exception type. One more test should build a valid row and check that the binding receives the expected views, ideally with a TextView subclass as nick_name.

@@ -1,5 +1,6 @@
 /*
- * Holds one mike member row. Construction looks up three required child views and wraps them with
+ * Holds one mike member row. Construction first checks that the layout has what the binding needs,
+ * reporting every mismatch together, then looks up three required child views and wraps them with
  * the ConstraintLayout root in an ImageItemBinding. bindUser then fills in the name and the
  * avatar, and bindMikeMember calls it on the main thread once cached user info arrives. A
  * per-account key for counting manager dialog displays is also built here.
@@ -22,6 +23,13 @@
 import com.bytedance.android.pi.friendrelation.model.UserInfo
 import kotlinx.coroutines.Job
 
+/** The child views every row must contain, in reporting order, with the type the binding needs. */
+private val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+    R.id.admin_image to ImageView::class.java,
+    R.id.head_image to ImageView::class.java,
+    R.id.nick_name to TextView::class.java
+)
+
 class MikeMemberHolder(val context: Context, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     val binding: ImageItemBinding
@@ -29,23 +37,15 @@
     var requestCallback: CancelableCoroutineScope? = null
 
     /**
-     * Each lookup fails fast with the missing id's resource name. A layout lacking any of the
-     * three views therefore crashes when the holder is created, not later at bind time.
+     * The whole layout is checked before any view is used. A layout that does not fit therefore
+     * crashes when the holder is created, not later at bind time, and names all its problems.
      */
     init {
+        checkRowLayout()
         val adminImage = itemView.findViewById<ImageView>(R.id.admin_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.admin_image)
-            )
         val headImage = itemView.findViewById<ImageView>(R.id.head_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.head_image)
-            )
         val nickName = itemView.findViewById<TextView>(R.id.nick_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.nick_name)
-            )
-        // The item view must be a ConstraintLayout, or this cast throws.
+        // checkRowLayout has already rejected an item view that is not a ConstraintLayout.
         binding = ImageItemBinding(
             itemView as ConstraintLayout,
             adminImage,
@@ -58,6 +58,38 @@
     var userInfo: UserInfo? = null
 
     var mikeId = 0L
+
+    /**
+     * Collects every way the item view differs from what the binding needs and reports them in one
+     * exception, separated by "; ". Any missing view makes it a NullPointerException, while wrong
+     * types alone make it a ClassCastException.
+     */
+    private fun checkRowLayout() {
+        val problems = mutableListOf<String>()
+        var hasMissingView = false
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view == null) {
+                hasMissingView = true
+                problems.add("Missing required view with ID: " + itemView.resources.getResourceName(id))
+            } else if (!type.isInstance(view)) {
+                val name = itemView.resources.getResourceName(id)
+                problems.add(describeWrongType("view with ID: $name", type, view))
+            }
+        }
+        if (itemView !is ConstraintLayout) {
+            problems.add(describeWrongType("item view", ConstraintLayout::class.java, itemView))
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = problems.joinToString("; ")
+        throw if (hasMissingView) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeWrongType(what: String, expected: Class<out View>, actual: View): String {
+        return "Wrong type for $what, expected ${expected.name} but found ${actual.javaClass.name}"
+    }
 
     fun bindUser(nickname: String, remark: String, headIcon: String) {
         // An empty remark falls back to the nickname. For example, remark "" and nickname "Ann"
